A push of type "notification" can reach the user with no text. When neither the push body nor the payload carries a description, the message gets none, although its location and on/off state are often known. An empty push body is just as bad: it hides a perfectly good description from the payload.

Notifications should always say what they can. An empty text should count as missing, so the payload description is used instead. If both are missing, the description should be made up from the kind of notification, the location and the PGM state, as far as these are present. Non-empty texts must stay unchanged.

The notification branch settles its description in one expression, notificationBody ?: description. The elvis operator only reacts to null, which leaves two gaps. If both sides are null, the builder receives null and the message has no text. If the body is an empty string, it is not null, so it wins, and a useful description from args is lost behind it.

The neighbouring calls show that the branch knows more than it says. It hands location and pgmState to the builder right beside the description, yet neither helps when the description is absent. The header comment says that the event branch asks PushParser for a description when the payload has none, so a fallback for notifications closes a difference between the two branches and adds no new idea.

The order of preference has to stay as it is: the push body first, then the args description. What I change is the meaning of missing, from null to null or empty, and I add a third step for the case where both are missing. A non-empty body still overrides everything, and a non-empty args description is still passed on exactly as it came.

For the third step I could show notificationDescription alone, the name already obtained for the event. That would be smaller, but it tells the user that something switched without saying where or to which state. The location and the PGM state are both at hand as strings, and the state is localized, so joining them costs nothing. I leave the zone number out. A bare number would mean little without a word beside it, and such a word would need a localized resource that I would have to add elsewhere.

The format stays plain for the same reason: the name, a colon, then the details separated by a comma. Only punctuation comes from this class, and every word comes from the payload or from texts already looked up. The two separators become constants next to TAG, so the layout can be changed in one place.

Take a PGM notification with a null body, no args description, the name "Output changed", location "Kitchen" and state "On". Today notificationBody ?: description gives null. With the fallback the description is "Output changed: Kitchen, On". Without a location it becomes "Output changed: On", and without either detail just "Output changed", so no stray colon or comma is left behind.

Now take an empty body and an args description of "Lamp switched on". Today the elvis operator returns the empty string, because an empty string is not null, and the message is blank. Under the new rule the empty body is skipped and "Lamp switched on" is used. With a body of "Lamp is on" and the same args description, the result is "Lamp is on" both before and after.

The parts may be absent in any combination. The pgmState is null for anything that is not a PGM bool value, and the location may be null or empty, so the join drops both kinds. If the name is missing too, the details stand alone. If nothing at all is known, the result is null, which the builder call can already receive today. The one small shift there is that an empty body, or an empty args description behind a null body, with nothing else to say now yields null where it used to yield an empty string. I accept that, because it follows from treating empty as missing. Whether PushParser ever returns an empty name still has to be checked, but the code copes with it either way.

I split the work into two private functions, one that chooses between the available texts and one that composes the fallback. That keeps the builder chain readable and keeps the rule about precedence apart from the rule about layout. The constructor keeps its three parameters, so the version "6" parser, which passes the context, the data map and the notification body, needs no change. The header comment describes the old override rule and would become incomplete, so I update it, and I document notificationBody on the class, since its precedence now depends on whether it is empty.

A test should pin down the precedence first: a non-empty body over an args description, an args description when the body is null, and the same when the body is empty. Then it should cover the composed text with both details, with only a location, with only a PGM state and with neither. It is also worth asserting that the location and PGM state still arrive in their own fields of the message, because the fallback only reads them and must not replace them.

@@ -4,8 +4,10 @@
  * manufacturer, model, serial and alias are read from that map once and copied onto the message in
  * both branches. The event branch fills defaults for event_type, zone and panel label, and only
  * asks PushParser for a description when the payload has none. The notification branch reads zone
- * and location without failing on missing keys, and lets the constructor's notification body
- * override the args description. Any other type throws UnsupportedOperationException.
+ * and location without failing on missing keys. Its description is the constructor's notification
+ * body, else the args description, else a text composed from the notification name, the location
+ * and the PGM state; an empty text counts as missing. Any other type throws
+ * UnsupportedOperationException.
  */
 package com.vellenex.visonicalerts.push
 
@@ -26,6 +28,9 @@
  * Converts JSON message to [PushMessage] object.
  *
  * Can detect certain push message type and convert to relevant push message for applying business logic.
+ *
+ * @param notificationBody text that came with the push itself. If it is not empty, it is used as the
+ * description of a "notification" message in place of the one from the payload.
  */
 class DeserializerV6(private val androidContext: Context, private val data: Map<String, String>, private val notificationBody:String?) :
     JsonDeserializer<PushMessage> {
@@ -117,7 +122,14 @@
                     .setEventProfile(eventProfile)
                     .setZone(zone ?: -1)
                     .setLocation(location)
-                    .setDescription(notificationBody ?: description)
+                    .setDescription(
+                            selectNotificationDescription(
+                                    description,
+                                    notificationDescription,
+                                    location,
+                                    pgmState
+                            )
+                    )
                     .setPgmState(pgmState)
                     .setPanelManufacturer(manufacturerId)
                     .setPanelModel(panel_model)
@@ -128,6 +140,44 @@
         // Reached for any type other than the two handled ones, including a missing type; the JSON
         // is logged first.
         throw UnsupportedOperationException("this type of push messages is not yet supported")
+    }
+
+    /**
+     * Picks the description of a notification. The body of the push wins over the args description,
+     * and an empty text counts as a missing one. Only when both are missing is a text composed from
+     * the other details of the message.
+     */
+    private fun selectNotificationDescription(
+        argsDescription: String?,
+        notificationName: String?,
+        location: String?,
+        pgmState: String?
+    ): String? {
+        if (!notificationBody.isNullOrEmpty()) {
+            return notificationBody
+        }
+        if (!argsDescription.isNullOrEmpty()) {
+            return argsDescription
+        }
+        return composeNotificationDescription(notificationName, location, pgmState)
+    }
+
+    /**
+     * Joins the notification name with the location and PGM state, leaving out whatever is null or
+     * empty. Returns null if nothing is left.
+     */
+    private fun composeNotificationDescription(
+        notificationName: String?,
+        location: String?,
+        pgmState: String?
+    ): String? {
+        val details = listOfNotNull(location, pgmState)
+            .filter { it.isNotEmpty() }
+            .joinToString(DETAIL_SEPARATOR)
+        if (notificationName.isNullOrEmpty()) {
+            return if (details.isEmpty()) null else details
+        }
+        return if (details.isEmpty()) notificationName else notificationName + NAME_SEPARATOR + details
     }
 
     /**
@@ -155,5 +205,9 @@
 
     companion object {
         private const val TAG = "DeserializerV6"
+
+        // Punctuation of a composed notification description, "name: location, state".
+        private const val NAME_SEPARATOR = ": "
+        private const val DETAIL_SEPARATOR = ", "
     }
 }
